Today, when a network image is about to be downloaded and the image cache directory has grown past 100 MB, the whole directory is deleted and every cached image must be fetched again, including the ones just shown. The 100 MB figure is also fixed in the code, so an app cannot give the cache more or less room. The cache should instead drop only its least recently used images until it is well under the limit. The limit should be settable on the shared loader, with 100 MB kept as the default so current behaviour otherwise stays the same.

When `loadImage` meets an http or https url and has no usable cached file, it prepares the cache directory before calling `downloadBitmap`. It creates the directory and then checks `FileUtils.getPathSize(rightCacheDir) > 100 * 1024 * 1024 || this.isSmallFile(rightCacheDir)`. If either holds, it calls `deleteFile(rightCacheDir)` and recreates the directory. So crossing the size limit by a single byte throws away the whole cache: images read a second ago, images on screen in other lists, all of it. Every later request for those urls finds no file and goes back to the network. For an image-heavy screen this turns a small overflow into a burst of downloads.

The limit is a literal, 100 * 1024 * 1024, with only a comment beside it. There is no way for the app to say that a device with little storage should keep less, or that a gallery-style screen should keep more. The loader is a process-wide singleton from `getInstance`, and the `cache` argument only counts on the first call, so the limit belongs on that instance as a setting that can change at any time.

The plan has two parts that serve the same goal: keep the disk cache bounded without losing it all. First, a settable limit in bytes on the loader, defaulting to the current 100 MB, now written as `100L * 1024 * 1024`, which is 104857600. A setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive limit would make every download trim the directory to nothing. A getter returns the current value. The field is `volatile`, because `loadImage` probably runs on several loader threads while the setter is called from the UI.

Second, when the directory is over the limit, it is trimmed instead of wiped. The new private method lists the directory, reads each entry's `lastModified` and size once, sorts oldest first and deletes entries until the running total falls to three quarters of the limit. Trimming only to the limit itself would leave the directory one download away from the next trim, so every later download would pay for a listing and a sort. Dropping to 75% gives headroom. For the default that target is 104857600 / 4 * 3 = 78643200 bytes.

Reading times and sizes into small holder objects before sorting matters. Another thread can touch or delete a file in the same directory while the sort runs, and a comparator that calls `lastModified()` live could then see inconsistent answers. `Arrays.sort` may throw on that. A snapshot removes the risk. The comparator compares the two longs by hand instead of using `Long.compare`, which is not on every Android level the loader probably supports.

"Least recently used" needs a use signal, and the cache-hit branch is where use happens. Today, when `file.exists()` and `loadFileBitmap` returns a bitmap, nothing marks the file. Its modification time stays the download time. I add an `else` to the existing `if (bitmap == null)` check that calls `file.setLastModified(System.currentTimeMillis())`. A cached image read often then sorts as young and survives trimming. On file systems where `setLastModified` fails it just returns false and the order falls back to download order, which is still far better than wiping.

I keep the `isSmallFile` path exactly as it is. Whatever that check reports, the code answers it with a full wipe and `mkdirs`, and I have no grounds to change that. The old condition was an `||` with the size test first, so `isSmallFile` only ran when the directory was within the limit. I keep that order: the size is read once into a local `long`. If it is over the current limit, the directory is trimmed. Otherwise, if `isSmallFile` holds, the directory is wiped as before. The limit is copied into a local so the comparison and the trim use the same value even if the setter runs at the same time.

Entries in the cache directory are normally plain image files named by `Md5Utils.md5Base36` or by `r.fileName`. A caller might still pass a `cacheDir` that holds subdirectories. For a directory entry I take its size from `FileUtils.getPathSize`, which is probably recursive since it already measures the cache directory, and I remove it with `deleteFile`, already used on directory paths here. For plain files I call `File.delete` and subtract the size only when the delete succeeds, so a locked file does not make the loop stop early on a false total. If `listFiles` returns null or an empty array, the method returns and the download goes ahead as before.

The file about to be downloaded is not at risk. It either never existed or was just deleted because it failed to decode, so it is not in the listing. Concurrent trims from two threads may try to delete the same file. The second `delete` returns false and that thread keeps going over the list, which at worst removes slightly more than needed.

Two comments become false and must be corrected. The one above the size check says that when the check triggers, the whole cache directory is cleared. It now has to explain trimming for size and clearing only for `isSmallFile`. The Chinese note about 100 MB goes, replaced by the default constant's own doc comment. The class header gains a sentence saying the cache directory is kept under a configurable size by removing its least recently used files. The trim also writes a line through `LogUtils.print` with the same "ImageLoader_disco" tag the other branches use, recording the directory and the sizes before and after.

Here is an example under the present lines. The default limit applies and the directory holds 200 images totalling 105000000 bytes. Another new url is requested. 105000000 > 104857600, so all 200 files are deleted and the next 200 requests for those urls all hit the network. Under the new lines, the same state leads to a trim. Oldest-touched files are removed until at most 78643200 bytes remain, so roughly a quarter of the cache goes and the recently viewed images stay on disk.

A second example: an app calls the setter with 20 * 1024 * 1024 on a small device. A directory at 30 MB is trimmed on the next download to at most 15728640 bytes. A call with 0 throws at once instead of silently disabling the cache. Apps that never call the setter keep the 100 MB threshold. Callers that only call `getInstance(...).loadImage` or `loadResource` compile and behave as before, except that over-limit directories are trimmed rather than emptied.

A test should fill a temporary cache directory past a small limit with files of known sizes and staggered modification times. It should check that the oldest go first and that the remainder is at or below three quarters of the limit. It should check that a file read through the cache-hit path survives a trim that removes older-downloaded files. It should check that the setter rejects non-positive values, and that a directory under the limit is left alone apart from the existing `isSmallFile` handling.

@@ -4,7 +4,8 @@
  * disk cache directory: an existing file is decoded first, and only a missing or undecodable file
  * triggers downloadBitmap. downloadBitmap fetches with Referer and Host headers and decodes the
  * bytes as RGB_565. The bitmap is post-processed and wrapped as a LoadedImage on r.result. One
- * instance is shared per process.
+ * instance is shared per process. The cache directory is kept under a configurable size by removing
+ * its least recently used files.
  */
 package com.melsabex.assistant.imageloader.core;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.ixrotor.util.FileUtils;
 import org.ixrotor.util.LogUtils;
@@ -27,6 +30,11 @@
 public class ImageSourceLoader extends AbstractImageLoader {
 
 	private static ImageSourceLoader instance;
+
+	/** Default upper bound, in bytes, of a network image cache directory. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	private ImageSourceLoader(ImageCache cache) {
 		super(cache);
@@ -45,6 +53,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the largest size in bytes that a network image cache directory may reach before its least
+	 * recently used files are removed. The limit applies to every later download.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + bytes);
+		}
+		this.maxCacheSize = bytes;
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	@Override
@@ -137,6 +160,9 @@
 						if (bitmap == null) {
 							file.delete();
 							needDownload = true;
+						} else {
+							// Marks the file as recently used so that trimming keeps it longest.
+							file.setLastModified(System.currentTimeMillis());
 						}
 					} else {
 						needDownload = true;
@@ -145,9 +171,14 @@
 						LogUtils.print("ImageLoader_disco", ">>load image from net=" + r.url);
 						File dir = new File(rightCacheDir);
 						dir.mkdirs();
-						// When this triggers, the whole cache directory is cleared and made again
-						// before the download.
-						if (FileUtils.getPathSize(rightCacheDir) > 100 * 1024 * 1024 || this.isSmallFile(rightCacheDir)) {// 图片缓存空间不要超过100M
+						// Over the size limit, the least recently used files are removed before the
+						// download; otherwise, when isSmallFile reports the directory, the whole
+						// cache directory is cleared and made again.
+						long maxSize = this.maxCacheSize;
+						long currentSize = FileUtils.getPathSize(rightCacheDir);
+						if (currentSize > maxSize) {
+							trimCacheDir(dir, currentSize, maxSize);
+						} else if (this.isSmallFile(rightCacheDir)) {
 							deleteFile(rightCacheDir);
 							dir.mkdirs();
 						}
@@ -183,6 +214,56 @@
 		}
 	}
 
+	/**
+	 * Removes the least recently used entries of dir until its size falls to three quarters of
+	 * maxSize, so that the next downloads do not trim again straight away.
+	 */
+	private void trimCacheDir(File dir, long currentSize, long maxSize) {
+		File[] children = dir.listFiles();
+		if (children == null || children.length == 0) {
+			return;
+		}
+		// Times and sizes are read once, so files touched meanwhile cannot upset the sort.
+		CacheEntry[] entries = new CacheEntry[children.length];
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			long size = child.isDirectory() ? FileUtils.getPathSize(child.getAbsolutePath()) : child.length();
+			entries[i] = new CacheEntry(child, child.lastModified(), size);
+		}
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+			}
+		});
+		long target = maxSize / 4 * 3;
+		long remaining = currentSize;
+		for (CacheEntry entry : entries) {
+			if (remaining <= target) {
+				break;
+			}
+			if (entry.file.isDirectory()) {
+				deleteFile(entry.file.getAbsolutePath());
+				remaining -= entry.size;
+			} else if (entry.file.delete()) {
+				remaining -= entry.size;
+			}
+		}
+		LogUtils.print("ImageLoader_disco", ">>trim image cache=" + dir.getAbsolutePath() + " from " + currentSize + " to " + remaining);
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long size;
+
+		CacheEntry(File file, long lastModified, long size) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.size = size;
+		}
+	}
+
 	public LoadedImage loadResource(Context context, int id, Bitmap.Config config) {
 		return loadResourceBitmap(context, id, config);
 	}
